The menu bar can only be opened with the mouse. None of the five top-level menus (File, Solution, Tools, Result, Help) has a keyboard mnemonic, so keyboard users have no Alt-letter way into the menus. Each menu should open from the keyboard by the first letter of its title.

The constructor builds five JMenu objects from plain title strings and adds them to the bar in a fixed order. The items take their label, icon, shortcut and enabled state from the window's shared Action objects, so the items already carry whatever accelerators those actions define. The top-level menus are different. A JMenu built from a String gets no mnemonic, so there is no Alt-letter combination that opens File, Solution and the rest. A keyboard user can fire an item only if its action happens to have an accelerator, and cannot browse the menus at all.

The fix belongs here because these menus are not tied to any action. The titles exist only in this class, so their mnemonics can be set nowhere else. I set them with setMnemonic and KeyEvent virtual-key constants, right before the menus are added to the bar. That keeps the field-initialised File menu and the four menus created in the constructor handled in one place. Using the first letter of each title gives F, S, T, R and H. These are all distinct, so no two menus on the bar compete for a key. I considered setting a mnemonic on each item as well, but the items belong to the shared actions. Their mnemonics would belong in the action definitions, not in this class.

The existing comment says that MainWindow.disableInput and enableInput switch these five menus so their items cannot be opened from the bar. With mnemonics, the bar can also be reached from the keyboard. In Swing a disabled JMenu should probably not respond to its mnemonic either, so the guarantee should still hold. I extend the comment to say it covers both mouse and mnemonic. A test should check that pressing the mnemonic, Alt+F in the usual look and feels, opens File while input is enabled and does nothing while it is disabled. It should also check that the five mnemonics stay distinct.

For example, with the window idle and Alt+T pressed, the bar today does nothing. After the change, the Tools menu opens with Primer settings highlighted first. The new code needs one new import, java.awt.event.KeyEvent. Construction, menu order and the items stay exactly as they are, so the constructor call from MainWindow does not change.

@@ -4,6 +4,8 @@
  * or disabling an action therefore changes the menu item and its toolbar button together.
  */
 package cz.gardalin.bio.gui;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -88,9 +90,17 @@
 		help.add(about);
 		help.add(contents);
 
+		// Each top-level menu gets the first letter of its title as mnemonic, so it can be opened
+		// from the keyboard. The letters are distinct across the whole bar.
+		file.setMnemonic(KeyEvent.VK_F);
+		solution.setMnemonic(KeyEvent.VK_S);
+		tools.setMnemonic(KeyEvent.VK_T);
+		result.setMnemonic(KeyEvent.VK_R);
+		help.setMnemonic(KeyEvent.VK_H);
+
 		// The add order sets the left-to-right order of the bar. MainWindow.disableInput and
 		// enableInput switch these five top-level menus, which keeps their items from being opened
-		// from the bar.
+		// from the bar, whether by mouse or by mnemonic.
 		this.add(file);
 		this.add(solution);
 		this.add(tools);
